The reports list always shows every transaction it is given. Someone looking for failed payments, or for the transactions of one phone number, has to scroll through the whole history. The list should be able to narrow itself to transactions with a given status, to transactions whose phone contains a given piece of text, or to both, and then go back to showing everything. While narrowed, the rounded top and bottom row backgrounds must still frame the rows actually on screen. Each row's item ID must still be that transaction's own database key.

Today the adapter holds the caller's list in arrTrans and drives everything from it. getCount returns arrTrans.size(), getItem and getItemId index straight into it, and getView picks a row's background by comparing position with 0 and with arrTrans.size()-1. Nothing in the class can restrict which transactions appear. The only caller builds the adapter inline from db.getAllTranscations() and hands it to the list, so every stored transaction ends up on screen.

The need is a filter that belongs to the adapter's own job. This adapter shows transactions with a date, phone, sum and a status, and it already treats status as meaningful by painting "NO" red. Filtering by status, by phone, or by both is the natural way to make that list usable once it grows. Filtering in the adapter, rather than asking the database for a new list every time, also lets the screen switch filters without rebuilding the adapter.

I will keep arrTrans as the backing list, still held by reference, and add a second list, mVisible, with the transactions that pass the current filters. All position-based methods move to mVisible. That covers getCount, getItem, getItemId, the lookup in getView, and the bottom-row test in getView. The last one matters: if the background test stayed on arrTrans.size()-1 while rows came from a shorter list, the last visible row would get the plain middle drawable and the block would lose its rounded bottom. getItemId keeps returning the transaction's own getID(), now of the visible row, so click handlers still receive a database key and not a filtered index.

I considered having the adapter implement Android's Filterable and building a Filter subclass. That machinery exists for text typed into a search box and runs its filtering on a worker thread. Here the filter is two plain values and the list comes from a local query, so a synchronous rebuild is simpler and easier to reason about. A public method that takes a status and a phone fragment covers both cases at once. A second method that clears both saves callers from passing two nulls. Null and empty strings both mean "no restriction", so a blank search field naturally shows everything.

Because the list is held by reference, a caller may change it and call notifyDataSetChanged, which is the usual contract for BaseAdapter. If mVisible were only rebuilt when the filter changed, such updates would never show. So I override notifyDataSetChanged to re-run the filter before calling super, and the filter setter simply calls notifyDataSetChanged. The constructor runs the same rebuild once, so a freshly built adapter with no filter shows exactly what it shows now. The comment on the constructor's assignment, and the class comment at the top, both need updating, because rows no longer come directly from the caller's list.

For matching, status is compared with mStatusFilter.equals(tran.getStatus()). Putting the filter value on the left means a transaction with a null status is simply excluded and does not throw. getView still calls getStatus().equals("NO") as before, so that assumption is unchanged. For phone, I apply String.valueOf to getPhone() before the contains check. That works whatever type the getter returns. The one quirk is that a null phone becomes the text "null", which would only matter for a search for that exact text. The phone match is a substring test, so typing the last digits of a number finds it.

One caller-visible difference follows from this design. If code mutates the backing list without calling notifyDataSetChanged, getCount no longer reflects the change on its own. That was already outside BaseAdapter's contract. The one known caller passes a fresh list straight from the database and probably never touches it again, so nothing there changes.

A worked example: suppose the list holds three transactions, with statuses OK, NO, OK and phones 555123, 555999, 777123. Under the present lines all three appear, backgrounds top, middle, bottom, and the second status is red. After setFilter("NO", null), mVisible holds only the second transaction. getCount is 1 and position 0 hits the first branch, so it gets the top drawable, which is exactly what a one-item list gets today. Its status is still red, and getItemId(0) returns the second transaction's ID. After setFilter(null, "123"), mVisible holds the first and third. Position 0 gets the top drawable and position 1 equals mVisible.size()-1, so it gets the bottom one. With the old arrTrans-based test, position 1 would have got the middle drawable because 1 is not 2.

Edge cases: a filter that matches nothing leaves mVisible empty and getCount 0, so getView is never called and the size-minus-one comparison never runs on an empty list. clearFilter restores every row in its original order, because the rebuild walks arrTrans in order. Calling setFilter with both arguments empty behaves the same as clearFilter.

A test should pin down four things. With no filter, counts, items and IDs match the backing list position for position. A status filter keeps only exact matches and still reports the right IDs. A phone fragment matches anywhere in the number. The last visible row gets the bottom drawable while filtered. It should also check that adding to the backing list and then calling notifyDataSetChanged makes the new transaction appear when it passes the current filter.

@@ -2,7 +2,9 @@
  * Adapts a List of Transactions to rows of reports_list_item, filling date, phone, sum and status
  * and colouring the status by its value. Row backgrounds depend on position, so the list reads as
  * one rounded block. getItemId returns each transaction's own ID, so click handlers get a database
- * key. getStringIdentifier is a standalone helper that looks up a string resource by name.
+ * key. The shown rows can be narrowed to one status and/or a phone fragment with setFilter, and
+ * restored with clearFilter. getStringIdentifier is a standalone helper that looks up a string
+ * resource by name.
  */
 package com.cylezo;
 
@@ -16,6 +18,7 @@
 
 import com.cylezo.db.Transactions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportsListAdapter extends BaseAdapter{
@@ -31,13 +34,60 @@
      */
     private static LayoutInflater inflater = null;
     private List<Transactions> arrTrans;
+    /**
+     * Rows currently shown: the transactions of arrTrans that pass the status and phone filters.
+     */
+    private List<Transactions> mVisible = new ArrayList<Transactions>();
+    private String mStatusFilter = null;
+    private String mPhoneFilter = null;
     
     public ReportsListAdapter(Context _context, List<Transactions> _lst) 
     {
         mContext = _context;
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied; the shown rows are rebuilt from it.
         arrTrans = _lst;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
+    }
+
+    /**
+     * Shows only transactions whose status equals the given one and whose phone contains the
+     * given text. Null or empty values do not restrict; both null show every transaction.
+     */
+    public void setFilter(String status, String phone)
+    {
+        mStatusFilter = (status == null || status.length() == 0) ? null : status;
+        mPhoneFilter = (phone == null || phone.length() == 0) ? null : phone;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null, null);
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list, so callers that change that list
+     * and call this still see their changes.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        mVisible.clear();
+        for (Transactions tran : arrTrans)
+        {
+            if (mStatusFilter != null && !mStatusFilter.equals(tran.getStatus()))
+                continue;
+            if (mPhoneFilter != null && !String.valueOf(tran.getPhone()).contains(mPhoneFilter))
+                continue;
+            mVisible.add(tran);
+        }
     }
 
     @Override
@@ -47,12 +97,12 @@
         // A recycled row is reused as it is, and only a missing one is inflated.
         if(convertView==null)
             itemView = inflater.inflate(R.layout.reports_list_item, null);
-        // set background by position in the list
+        // set background by position among the shown rows
         if(position==0)
         	itemView.setBackgroundResource(R.drawable.item_default_top);
-        else if(position==arrTrans.size()-1) itemView.setBackgroundResource(R.drawable.item_default_bottom);
+        else if(position==mVisible.size()-1) itemView.setBackgroundResource(R.drawable.item_default_bottom);
         else itemView.setBackgroundResource(R.drawable.item_default);
-        Transactions tran = arrTrans.get(position);
+        Transactions tran = mVisible.get(position);
         mTextView = (TextView) itemView.findViewById(R.id.item_date);
         mTextView.setText(tran.getDate());
         mTextView = (TextView) itemView.findViewById(R.id.item_phone);
@@ -70,17 +120,17 @@
 
 	@Override
 	public int getCount() {
-		return arrTrans.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Transactions getItem(int position) {
-		return arrTrans.get(position);
+		return mVisible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return arrTrans.get(position).getID();
+		return mVisible.get(position).getID();
 	}
 	
 	public static int getStringIdentifier(Context context, String name)
